Online returns can only be loaded one page at a time: the caller passes a limit and an offset and gets that single page back. Anyone who needs more than one page has to write the loop, work out each following offset and remember which position a failed page came from. The returns repository should offer a way to go through consecutive pages of online returns lazily, from a chosen starting position, with the caller deciding when to stop. Each page should say where it was requested from. A page size or start position that makes no sense should be rejected immediately. Existing single-page loading must keep working unchanged.

The repository exposes online returns through getOnlineReturns, which takes a limit and an offset and gives back one UseCaseResult<OnlineReturnsModel>. Its KDoc explains that offset is the starting position and limit is the page size, and that is all the help a caller gets. GetOnlineReturnsUseCase simply passes its own limit and offset through, so the arithmetic between pages sits with whoever builds those parameters. The result carries no visible link back to the position it was requested from either, so a caller that handles several results has to keep that bookkeeping separately.

What I want is a sequential walk that belongs to the same contract as the offset rule it depends on. I add getOnlineReturnsPages, which returns a Flow of OnlineReturnsPage. Each page holds the limit, the offset and the untouched result of getOnlineReturns. It also derives nextOffset as offset plus limit, so the rule for advancing is written once, beside the values it uses.

Take a limit of 20 and a customer with 45 returns. With the present function the caller asks for offset 0, then has to compute 20 and 40 itself and make two more calls. With the new function the caller passes limit 20 and collects. The flow calls getOnlineReturns with offsets 0, 20 and 40, and it ends when the caller's hasMore answers false for the third page. If that caller already has the first two pages, passing initialOffset 40 makes the first request start at 40 instead of 0.

The new function has a body in the interface instead of being abstract. The class that implements ReturnsRepository lives elsewhere, and another abstract member would probably stop it compiling until it was extended as well. Nothing here needs access to the network or the cache, because the walk is built entirely on getOnlineReturns. An implementation therefore inherits working behaviour and can still override it. The signature of getOnlineReturns stays as it is, so the use case that calls it with two positional arguments is unaffected.

The harder question is how the walk knows that it has reached the end. The repository could inspect OnlineReturnsModel for a total or an empty list, but that would tie the contract to details of the model and to the way UseCaseResult represents success. I prefer to let the caller decide through hasMore, which receives the whole page. The caller already has to interpret the result in order to use it, so it is well placed to say whether another page is worth requesting. I make hasMore a suspend function type, so that the decision can itself wait on something if necessary.

Failures need a clear rule. getAvailableReturnItemsPagingDataFlow returns a UseCaseResult around a Flow, so a failure there is known before anything is collected. The walk cannot do the same, because the third request may fail after two pages have already been delivered. A failed result is therefore emitted as an ordinary page, and its offset tells the caller where to resume. If hasMore returns true for a failed page, the walk moves past it, so the KDoc says that callers should normally return false in that case. I also note the difference on the available items function, since the two now sit close together and report errors differently.

The order inside the loop matters. Each page is emitted first, and hasMore is asked only afterwards. A collector that stops early, for example with take(1), ends the flow during the first emission, so neither hasMore nor a second request runs. Because the flow is cold, calling the function loads nothing, and each new collection starts again from initialOffset. Requests are strictly sequential, which suits a walk where every step depends on the decision about the previous page.

Invalid arguments deserve an early answer. A limit of 0 would leave nextOffset equal to offset, and the same position would be requested for as long as hasMore returned true. A negative limit would walk backwards. I check limit and initialOffset with require before building the flow, so the exception appears at the call and not later during collection. I leave getOnlineReturns without such checks, because adding them would change what existing callers get. Int overflow in nextOffset remains possible in theory, but only for offsets near Int.MAX_VALUE, and I do not think a listing of returns justifies extra code for that.

The header comment also has to change. It says that most operations wrap their result in UseCaseResult and names the store id functions and clearReturnsCache as the ones that return plain values. A function that returns a Flow with a UseCaseResult inside each element fits neither group, so I describe it there explicitly.

Tests should use a fake repository that records the limit and offset of each getOnlineReturns call. They should pin the offsets 0, 20 and 40 for a limit of 20 when hasMore stops after the third page, and a first request at 40 when initialOffset is 40. They should also check that a failed result is emitted with its offset, that take(1) causes exactly one request, that nothing is requested before collection, and that a limit of 0 or an initialOffset of -1 throws IllegalArgumentException at the call.

@@ -3,7 +3,8 @@
  * physical store id, return reasons, single-order return requests, return detail and ticket
  * download, multi-return forms, online return listings and available items. Most operations wrap
  * their result in UseCaseResult; the store id getter and setter and clearReturnsCache return plain
- * values instead. Every multi-return form operation except initialization is keyed by a
+ * values instead, and getOnlineReturnsPages returns a Flow whose elements each hold a
+ * UseCaseResult. Every multi-return form operation except initialization is keyed by a
  * returnRequestFormId string.
  */
 package com.quaravo.bershka.domain.feature.returns.repository
@@ -23,6 +24,7 @@
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface ReturnsRepository {
     /**
@@ -69,19 +71,53 @@
     suspend fun addItemsToReturnRequestForm(returnRequestFormId: String, itemsList: List<UpdateMultiReturnItemsModel>): UseCaseResult<List<MultiReturnOrderItemModel>>
     suspend fun submitReturnRequestForm(returnRequestFormId: String): UseCaseResult<MultiReturnFormModel>
     /**
-     * Offset-based paging: offset is the starting position and limit is the page size.
+     * Offset-based paging: offset is the starting position and limit is the page size. Loads a
+     * single page; getOnlineReturnsPages walks through consecutive ones.
      */
     suspend fun getOnlineReturns(
         limit: Int,
         offset: Int
     ): UseCaseResult<OnlineReturnsModel>
+
+    /**
+     * Loads consecutive pages through getOnlineReturns, one request at a time, starting at
+     * initialOffset. Nothing is requested until the Flow is collected.
+     *
+     * hasMore is asked after each page has been emitted, and the Flow completes once it returns
+     * false. A failed request is emitted like any other page, so hasMore should normally return
+     * false for it; the walk can be resumed later from the offset of that page.
+     *
+     * Throws IllegalArgumentException if limit is not positive or initialOffset is negative.
+     */
+    fun getOnlineReturnsPages(
+        limit: Int,
+        initialOffset: Int = 0,
+        hasMore: suspend (OnlineReturnsPage) -> Boolean
+    ): Flow<OnlineReturnsPage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(initialOffset >= 0) { "initialOffset must not be negative, was $initialOffset" }
+        return flow {
+            var offset = initialOffset
+            do {
+                val page = OnlineReturnsPage(
+                    limit = limit,
+                    offset = offset,
+                    result = getOnlineReturns(limit, offset)
+                )
+                emit(page)
+                offset = page.nextOffset
+            } while (hasMore(page))
+        }
+    }
+
     /**
      * The non-paged list; AreMultiReturnsItemsAvailableUseCase only checks whether it is empty.
      */
     suspend fun getAvailableReturnItems(): UseCaseResult<List<AvailableItemModel>>
     /**
      * Paged counterpart of getAvailableReturnItems, where null limit and searchTerm are allowed. A
-     * failed result holds no Flow, so errors surface before any page is collected.
+     * failed result holds no Flow, so errors surface before any page is collected. This differs
+     * from getOnlineReturnsPages, where a failure arrives as one of the collected pages.
      */
     suspend fun getAvailableReturnItemsPagingDataFlow(
         limit: Int?,
@@ -93,3 +129,19 @@
      */
     suspend fun getReturnRequestShippingMethods(returnRequestFormId: String): UseCaseResult<List<MultiReturnShippingMethodModel>>
 }
+
+/**
+ * One page emitted by getOnlineReturnsPages, together with the position it was requested from.
+ * The result is exactly what getOnlineReturns returned, so it can be a failure.
+ */
+data class OnlineReturnsPage(
+    val limit: Int,
+    val offset: Int,
+    val result: UseCaseResult<OnlineReturnsModel>
+) {
+    /**
+     * Offset of the page that follows this one.
+     */
+    val nextOffset: Int
+        get() = offset + limit
+}
